With a large world border, the red border line on the oblique world map can be missing, or sit below hills beside it, because the ground is checked at points very far apart. The line's height should follow the ground near the part being viewed, whatever the border's size.

drawWorldBorder takes one height from borderTop and returns early when that height is NaN. borderTop walks each edge from one end of the border to the other in about 256 steps, so the spacing grows with the border and has nothing to do with the view. On a very large border almost every sample lands far from the screen, where knownGroundY probably has nothing to report. The result is then NaN and no line appears, even though the edge itself is in view.

Take a border from -29999984 to 29999984 on both axes and a view covering z 867 to 1133 beside the east edge. The present step is 59999968 / 256, or about 234375 blocks. The samples nearest the view are at z 0.5 and about 234375, so none falls inside it. If I round the viewed range outward to multiples of 256, sampling runs from z 768 to 1280 in steps of 2 and covers the whole visible stretch. With a 20000 block border the present step is about 78 blocks, which can step right over a ridge and leave the line too low.

Raising the sample count would not help, since a border that size would need millions of lookups. Clipping to the exact view bounds would sample well, but the cache key would change on every frame of a pan and the two second reuse would be lost. Rounding to 256 blocks keeps the key steady during small movements and still bounds the work. The key has to include the sampled range as well as the border, otherwise a height from one place would be reused at another.

A border that lies wholly within the view clips to its own bounds, so its samples and height stay as they are. On larger borders the height can now shift as the view moves to another stretch, which follows from tracking local ground. If the ranges do not overlap, that loop simply does not run. A test should pin down that known ground beside a visible stretch of a huge border yields a real height, that a small border keeps its present height, and that moving to a distant stretch does not reuse the cached value.

@@ -176,7 +176,7 @@
     }
 
     /// Draws the world border in the oblique view as a red line at the highest
-    /// known ground along it, drawn as thin quads.
+    /// known ground along it near the view, drawn as thin quads.
     ///
     /// @param view                 the painted screen's coordinate view
     /// @param options              the map settings, whose worldBorder gates it
@@ -191,8 +191,8 @@
         boolean visible = (minZ >= minWorldZ && minZ <= maxWorldZ) || (maxZ >= minWorldZ && maxZ <= maxWorldZ)
                 || (minX >= minWorldX && minX <= maxWorldX) || (maxX >= minWorldX && maxX <= maxWorldX);
         if (!visible) return;
-        double y = borderTop(view.oblique(), minX, minZ, maxX, maxZ);
-        // NaN means no known ground was found along any edge, so there is no height to draw the
+        double y = borderTop(view.oblique(), minX, minZ, maxX, maxZ, minWorldX, minWorldZ, maxWorldX, maxWorldZ);
+        // NaN means no known ground was found along the edges near the view, so there is no height to draw the
         // border at.
         if (Double.isNaN(y)) return;
         // No division by mapToGui here: this path only runs in the oblique view, whose points are
@@ -220,36 +220,40 @@
         quads.line(a, b, lineWidth);
     }
 
-    /// The highest known ground along the border's edges, cached for two
-    /// seconds so it follows terrain that changes.
-    private static double[] borderTopKey = new double[4];
+    /// The highest known ground along the border's edges near the view, cached
+    /// for two seconds so it follows terrain that changes.
+    private static double[] borderTopKey = new double[8];
     private static double borderTopValue = Double.NaN;
     private static long borderTopUntil;
 
     @SuppressWarnings("checkstyle:ParameterNumber")
-    private static double borderTop(ObliqueMapView oblique, double minX, double minZ, double maxX, double maxZ) {
+    private static double borderTop(ObliqueMapView oblique, double minX, double minZ, double maxX, double maxZ, double viewMinX, double viewMinZ, double viewMaxX, double viewMaxZ) {
         long now = System.currentTimeMillis();
-        // The cache is reused only for the same bounds within two seconds; changing any bound
-        // recomputes it.
-        if (borderTopUntil > now && borderTopKey[0] == minX && borderTopKey[1] == minZ
-                && borderTopKey[2] == maxX && borderTopKey[3] == maxZ) {
+        // Only the stretch near the view is sampled. It is widened to multiples of 256 blocks, so
+        // small pans keep the same stretch and the cache stays useful.
+        double fromX = Math.max(minX, Math.floor(viewMinX / 256) * 256), toX = Math.min(maxX, Math.ceil(viewMaxX / 256) * 256);
+        double fromZ = Math.max(minZ, Math.floor(viewMinZ / 256) * 256), toZ = Math.min(maxZ, Math.ceil(viewMaxZ / 256) * 256);
+        double[] key = {minX, minZ, maxX, maxZ, fromX, fromZ, toX, toZ};
+        // The cache is reused only for the same border and stretch within two seconds; changing
+        // any bound recomputes it.
+        if (borderTopUntil > now && java.util.Arrays.equals(borderTopKey, key)) {
             return borderTopValue;
         }
         double top = Double.NaN;
         // Each edge is sampled about 256 times, but never more often than once per block. Example:
-        // a 1024 block border steps every 4 blocks.
-        double stepX = Math.max(1, (maxX - minX) / 256.0), stepZ = Math.max(1, (maxZ - minZ) / 256.0);
+        // a 1024 block stretch steps every 4 blocks.
+        double stepX = Math.max(1, (toX - fromX) / 256.0), stepZ = Math.max(1, (toZ - fromZ) / 256.0);
         // Samples sit at block centers; maxZ - 0.5 and maxX - 0.5 are the last rows inside the
         // border.
-        for (double x = minX + 0.5; x < maxX; x += stepX) {
+        for (double x = fromX + 0.5; x < toX; x += stepX) {
             top = higher(top, oblique.knownGroundY(x, minZ + 0.5));
             top = higher(top, oblique.knownGroundY(x, maxZ - 0.5));
         }
-        for (double z = minZ + 0.5; z < maxZ; z += stepZ) {
+        for (double z = fromZ + 0.5; z < toZ; z += stepZ) {
             top = higher(top, oblique.knownGroundY(minX + 0.5, z));
             top = higher(top, oblique.knownGroundY(maxX - 0.5, z));
         }
-        borderTopKey = new double[]{minX, minZ, maxX, maxZ};
+        borderTopKey = key;
         borderTopValue = top;
         borderTopUntil = now + 2000;
         return top;
